The MainActivity tests only prove a freshly launched list works. Nothing checks that the list, or a profession screen, still shows the right content after the activity is recreated, as happens on rotation. The grid screens (Herbalism, Mining, Skinning) are checked only on their first row. A button that starts two screens, or a Back that launches something, would go unnoticed. The About dialog is never checked for being shown. I want the suite to cover recreation of the list and of every profession screen, every grid row, and exactly one start per action.

Today the suite launches MainActivity through the launcher intent and checks four things: the fifteen button labels, the first text of each profession screen, the About dialog's title and message, and the intent the Settings item fires. Every activity is built with `setup()`, which drives create, start and resume and makes the window visible. No test ever destroys an activity and builds it again. That is the path Android takes on a rotation or any other configuration change, and it is where screens built in code tend to break. They may lose state, duplicate views or fall back to a default screen.

The profession screens make this gap sharper. The `start` helper builds `MainActivity` from whatever intent the click recorded. So the detail screens are probably the same activity class, picking its layout from the intent. If that choice lives in something that does not survive recreation, a rotated Alchemy screen could come back as the list or as the wrong profession, and nothing would fail.

Robolectric's activity controller already offers `recreate()`, which saves instance state, destroys the activity and builds a fresh one with the same intent. I can chain it after `setup()` without touching the controller type, so no new import is needed and the builder stays exactly as the file uses it now. A small `recreate(Intent)` helper next to `start` keeps that one-liner in a single place. Recreating the list needs the launcher intent, so the launcher lookup and its component assertion move into `launchIntent()`. `launch()` becomes `start(launchIntent())` and keeps its meaning for every existing caller.

To test recreation without copying the detail loop, the per-screen checks have to be reusable. The label array and the two per-profession tables, the expected first string and the grid row counts, become static fields. The list check becomes `assertShowsTheList`, and the screen check becomes `assertShowsProfession(screen, i)`. The banner test and the button loop then call these helpers. They assert what they asserted before, on the same values.

While the grid check is being moved, it gets sharper. Today, for a grid screen, it checks the child count and that child 0 is an ImageView and child 1 a TextView. The comment says every row is an ImageView then a TextView, but only the first row is held to that. Take Herbalism at index 8 with 20 rows. The count check demands 40 children. If a later row lost its image, say children 2 and 3 were both TextViews with a stray TextView at the end, the count would still be 40 and child 0 still an ImageView, so the test passes. With a loop over `r` from 0 to `ROWS[i] - 1` that checks child `2r` is an ImageView and child `2r + 1` a TextView, the same layout fails at `r = 1`. Mining with 18 rows and Skinning with 21 get the same treatment.

The click itself deserves a tighter check. Currently the loop takes `getNextStartedActivity()` and uses it. If a button's handler started two activities, the second would stay queued and could be picked up as the next button's screen, hiding the fault. A `click(main, i)` helper performs the click, asserts the recorded intent is not null, and asserts the queue is empty afterwards, so each button must start exactly one screen. For the null checks I need `assertNotNull` and `assertNull`, which join the static imports.

After Back, the loop already checks that the screen is finishing and the list is not. I add that the detail screen started nothing while handling Back. "Back returns" should mean finishing, not launching a fresh copy of the list on top, which would be a real defect that the current checks accept.

There are two new tests. `listSurvivesRecreation` builds the list from the launcher intent, recreates it and runs the same list assertions. It then clicks every button on the recreated instance and checks each resulting screen. A recreated list whose click listeners were lost or attached to the wrong rows would fail there. `eachProfessionSurvivesRecreation` clicks each button on a normal list and builds the screen from the recorded intent with `recreate`. It then runs the full profession check on the rebuilt instance and asserts it is not finishing. The intent the controller keeps is the one the click produced, so this pins that the profession choice survives the rebuild.

I considered asserting things about the intent's component, such as that each button targets a distinct class. The way `start` builds `MainActivity` from every recorded intent makes that unsafe. The component may well be `MainActivity` for every profession, with the difference carried in extras I do not know. Comparing extras would tie the test to a format the screens may change freely. The content checks on the built screen already prove each button leads to its own profession, so I leave the intents' shape alone.

For About, the test reads the latest AlertDialog's title and message but never checks that the dialog was shown. A dialog built but never shown would pass. The test keeps the activity `choose` returns and takes the dialog itself, which needs the `android.app.AlertDialog` import. It asserts `isShowing()`, and asserts that choosing About started no activity, before the existing title and message checks run on the same dialog's shadow.

For Settings, the test already checks the first started intent's action and data. I add that nothing else was queued after it, matching the one-start-per-action rule the click helper enforces for buttons.

One point about the recreation tests. `assertShowsProfession` reads `android.R.id.content` on whatever instance `get()` returns after `recreate()`. That is the new activity, not the destroyed one. The test therefore inspects the rebuilt view hierarchy rather than stale views, which is the point.

The file's header comment describes what the tests drive. It gains a mention that the list and screens are also checked after recreation, so it stays accurate. No existing assertion is dropped or loosened. The list labels, first texts, grid counts, banner type, Back behaviour, dialog texts and Settings intent are all asserted with the same expected values as before.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that drive MainActivity in a simulated Android runtime: each test launches it
  * through the manifest's launch intent, then checks the list, the detail screens or one of the two
- * menu actions. Helpers build activities through the full lifecycle, find the list inside
- * scrollView1, and open the options menu on a RoboMenu so items can be chosen without a real
- * action bar.
+ * menu actions, also after the activity is recreated as on a rotation. Helpers build activities
+ * through the full lifecycle, find the list inside scrollView1, and open the options menu on a
+ * RoboMenu so items can be chosen without a real action bar.
  */
 package com.pelvedex.alpha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.Menu;
@@ -31,18 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The button labels in the order the list shows them.
+	private static final String[] NAMES = { "Alchemy", "Archaeology", "Blacksmithing", "Cooking", "Enchanting",
+			"Engineering", "First Aid", "Fishing", "Herbalism", "Inscription", "Jewelcrafting", "Leatherworking",
+			"Mining", "Skinning", "Tailoring" };
+	// The string each profession screen shows first, in the same order as NAMES.
+	private static final int[] FIRST_TEXT = { R.string.alchemy, R.string.archaeology, R.string.blacksmithing,
+			R.string.cooking, R.string.enchanting, R.string.engineering, R.string.firstaid, R.string.fishing,
+			R.string.herbalism1, R.string.inscription, R.string.jewelcrafting, R.string.leatherworking,
+			R.string.mining1, R.string.skinning1, R.string.tailoring };
+	// Nonzero entries mark layouts whose content holds a GridLayout of that many rows, each row an
+	// ImageView then a TextView; Herbalism at index 8 expects 40 children.
+	private static final int[] ROWS = { 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 18, 21, 0 };
+
 	private static Activity start(Intent intent) {
 		// setup() runs create, start and resume and makes the window visible, so findViewById
 		// works on the content.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	private static Activity launch() {
+	private static Intent launchIntent() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.pelvedex.alpha");
 		// Fails if the manifest's launcher entry names another activity.
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		return start(intent);
+		return intent;
+	}
+
+	private static Activity launch() {
+		return start(launchIntent());
 	}
 
 	private static ViewGroup list(Activity main) {
@@ -50,15 +70,51 @@
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollView1)).getChildAt(0);
 	}
 
+	private static Activity recreate(Intent intent) {
+		// recreate() saves state, destroys the activity and builds a new one as a rotation does;
+		// the new instance keeps the intent it was started with.
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
+	}
+
+	private static void assertShowsTheList(Activity main) {
+		ViewGroup list = list(main);
+		assertEquals(NAMES.length, list.getChildCount());
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(NAMES[i], ((TextView) list.getChildAt(i)).getText().toString());
+	}
+
+	private static Intent click(Activity main, int i) {
+		list(main).getChildAt(i).performClick();
+		// The click only records the intent; each button must start exactly one screen.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return next;
+	}
+
+	private static void assertShowsProfession(Activity screen, int i) {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		TextView first;
+		if (ROWS[i] == 0) {
+			first = (TextView) content.getChildAt(0);
+		} else {
+			// The grid is the first child of the root view's first child.
+			GridLayout grid = (GridLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+			assertEquals(2 * ROWS[i], grid.getChildCount());
+			// Every row, not only the first, must pair an image with its text.
+			for (int r = 0; r < ROWS[i]; r++) {
+				assertTrue(grid.getChildAt(2 * r) instanceof ImageView);
+				assertTrue(grid.getChildAt(2 * r + 1) instanceof TextView);
+			}
+			first = (TextView) grid.getChildAt(1);
+		}
+		assertEquals(screen.getString(FIRST_TEXT[i]), first.getText().toString());
+	}
+
 	@Test
 	public void listShowsTheProfessionsAndTheBanner() {
 		Activity main = launch();
-		String[] names = { "Alchemy", "Archaeology", "Blacksmithing", "Cooking", "Enchanting", "Engineering",
-				"First Aid", "Fishing", "Herbalism", "Inscription", "Jewelcrafting", "Leatherworking", "Mining",
-				"Skinning", "Tailoring" };
-		assertEquals(names.length, list(main).getChildCount());
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((TextView) list(main).getChildAt(i)).getText().toString());
+		assertShowsTheList(main);
 		// Under test this is the stub AdView, so the check only proves the layout declares the
 		// banner.
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
@@ -66,35 +122,37 @@
 
 	@Test
 	public void eachButtonOpensItsProfessionAndBackReturns() {
-		int[] firstText = { R.string.alchemy, R.string.archaeology, R.string.blacksmithing, R.string.cooking,
-				R.string.enchanting, R.string.engineering, R.string.firstaid, R.string.fishing, R.string.herbalism1,
-				R.string.inscription, R.string.jewelcrafting, R.string.leatherworking, R.string.mining1,
-				R.string.skinning1, R.string.tailoring };
-		// Nonzero entries mark layouts whose content holds a GridLayout of that many rows, each
-		// row an ImageView then a TextView; Herbalism at index 8 expects 40 children.
-		int[] rows = { 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 18, 21, 0 };
 		Activity main = launch();
-		for (int i = 0; i < firstText.length; i++) {
-			list(main).getChildAt(i).performClick();
-			// The click only records the intent, so it is started here to build the detail screen
-			// for inspection.
-			Activity screen = start(shadowOf(main).getNextStartedActivity());
-			ViewGroup content = screen.findViewById(android.R.id.content);
-			TextView first;
-			if (rows[i] == 0) {
-				first = (TextView) content.getChildAt(0);
-			} else {
-				// The grid is the first child of the root view's first child.
-				GridLayout grid = (GridLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-				assertEquals(2 * rows[i], grid.getChildCount());
-				assertTrue(grid.getChildAt(0) instanceof ImageView);
-				first = (TextView) grid.getChildAt(1);
-			}
-			assertEquals(screen.getString(firstText[i]), first.getText().toString());
-			// Back must finish only the detail screen and leave the list running.
+		for (int i = 0; i < NAMES.length; i++) {
+			// The recorded intent is started here to build the detail screen for inspection.
+			Activity screen = start(click(main, i));
+			assertShowsProfession(screen, i);
+			// Back must finish only the detail screen and leave the list running, without
+			// starting anything else.
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
 			assertFalse(main.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void listSurvivesRecreation() {
+		Activity main = recreate(launchIntent());
+		assertShowsTheList(main);
+		// The recreated list must still answer every button.
+		for (int i = 0; i < NAMES.length; i++)
+			assertShowsProfession(start(click(main, i)), i);
+	}
+
+	@Test
+	public void eachProfessionSurvivesRecreation() {
+		Activity main = launch();
+		for (int i = 0; i < NAMES.length; i++) {
+			// A rebuilt detail screen must show the same profession, not fall back to the list.
+			Activity screen = recreate(click(main, i));
+			assertShowsProfession(screen, i);
+			assertFalse(screen.isFinishing());
 		}
 	}
 
@@ -112,8 +170,12 @@
 
 	@Test
 	public void aboutShowsTheNameAndVersion() {
-		choose(R.id.action_cat1);
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		Activity main = choose(R.id.action_cat1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must actually be shown, and About must not open another screen.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowAlertDialog about = shadowOf(dialog);
 		assertEquals("Professions", about.getTitle().toString());
 		// The expected text comes from the app_name and app_version resources the dialog uses.
 		assertEquals("1.0", about.getMessage().toString());
@@ -125,5 +187,7 @@
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.pelvedex.alpha", details.getDataString());
+		// Settings must start only the details screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
